When a recovery measurement ends, its stop time and average heart rate go into the sport record. A second ending of the same measurement, such as a manual stop after the timed finish, overwrites both with later values. The first ending should stand until a new measurement starts. The finish listener should also be told only once the record is written, so that it can rely on it.

Both `manulStop` and `onMeasureFinish` call `updateStopTime`, and that method writes unconditionally. It puts the current time into `measure_stoptime`, recomputes `sumHr / hrCount` if there are samples, and updates the row whose `start_time` matches `getStartTime()`. Nothing remembers that the row already has its result. `HuierEcgManager` calls `manulStop` on this object, so a timed finish followed by a manual stop is an ordinary sequence. The reverse is possible too: `manulStop` here only writes and lowers `onAfterSport`, and does nothing itself to end the timer, so a late `onMeasureFinish` probably can still arrive.

Take a measurement that finishes at 10:05:00 with `sumHr` 600 and `hrCount` 5. The row gets 10:05:00 and 120. If a manual stop follows at 10:12:00, the present lines replace the stop time with 10:12:00. If five more samples of 80 have been added to the totals by then, the average becomes 1000 / 10, which is 100. With the new lines the second call returns at once, and the row keeps 10:05:00 and 120.

The ordering in `onMeasureFinish` belongs to the same problem. The listener is called before `updateStopTime`, so a listener that loads the record finds no stop time or average from this run. One that responds by stopping the measurement causes one write inside the callback and a second after it. Writing first solves both, since a nested `manulStop` then finds the record already saved. I leave the lowering of `onAfterSport` after the callback, where it is today, because a listener may probably still look at that flag and nothing here requires it to move.

I considered using `onAfterSport` as the guard, since `startMeasure` raises it and both endings lower it. But it is global state on `App` that other code can probably change, and a manual stop with the flag down would then stop writing even when nothing has been saved yet. A private `recordSaved` field says exactly what is meant. It begins as false, so a stop before any save still writes as it does now, and `startMeasure` clears it along with the totals so that each run gets its own write. I set it only after the database update returns, so if that call throws, a later ending can still try again.

The guard covers only the record. A late finish after a manual stop still notifies the listener and still lowers the flag. One difference to keep in mind is that a further stop with no `startMeasure` in between no longer touches the row; I take that as intended, though the callers still have to be checked for it. Tests should pin down finish then stop, stop then finish, a listener that calls `manulStop` from its callback, and two full runs in a row, where the second must write its own stop time and average. The listener test should also confirm that the row is complete when the callback runs.

@@ -39,6 +39,8 @@
     private int hrCount;
     private KrlSportEcgListener mListener;
     private long lastStepTimes;
+    // True once the current measurement has written its result, cleared by startMeasure.
+    private boolean recordSaved = false;
 
 
     public AfterSportEcgMeasureManager(HuierEcgManager manager) {
@@ -48,8 +50,13 @@
     /**
      * Integer average, e.g. sumHr 600 over hrCount 5 stores 120; with no samples the average
      * column is left out rather than dividing by zero.
+     * Only the first ending of a measurement is written. A manual stop after the timed finish, or
+     * the other way round, leaves the saved stop time and average as they are.
      */
     private void updateStopTime() {
+        if (recordSaved) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("measure_stoptime", AppTools.getCurretnTime());
         if (hrCount != 0) {
@@ -57,6 +64,8 @@
             values.put("after_sport_avg_hr", avgHr);
         }
         SportRecordDb.getInstance().update(values, "start_time='" + getStartTime() + "'", null);
+        // Set last, so that a failed update can still be retried by a later ending.
+        recordSaved = true;
     }
 
 
@@ -105,17 +114,19 @@
 
     @Override
     public void manulStop() {
+        // Leaves the record alone if the timed finish has already written it.
         updateStopTime();
         App.getInstance().onAfterSport = false; //运动后心跳拟合结束
     }
 
     @Override
     public void onMeasureFinish() { //运动后检测结束
+        // The record is written before the listener is notified, so the listener can read the
+        // result, and a manulStop made from the callback does not write it again.
+        updateStopTime();
         if (mListener != null) {
             mListener.onAfterSportEcgFinish(); //结束运动回调
         }
-        // The listener is notified before the record is written.
-        updateStopTime();
         App.getInstance().onAfterSport = false; //运动后心跳拟合结束
     }
 
@@ -137,6 +148,7 @@
     public void startMeasure() {
         sumHr = 0;
         hrCount = 0;
+        recordSaved = false;
         App.getInstance().onAfterSport = true;
         int afterSportMinute = HuierPrescriptionManager.getAfterSportMinutes();
         // Minutes become seconds, e.g. 5 minutes runs for 300.
